Pulling down on the "我的分享" list does nothing useful: it only redraws the rows already in memory and closes the indicator, so a share made elsewhere or one withdrawn on another device never shows up until the screen is reopened. After withdrawing rows, the next pull-up can also skip postings, because the server's pages have shifted. Pull-down should really reload from the first page, keep the current rows visible until the reply replaces them, and always end the pull indicator. Two page requests must not run at the same time.

Today the pull-down listener in initPullListView posts a runnable that calls notifyDataSetChanged and onRefreshComplete, and nothing else. No request is built, so pull-down only redraws what is in memory. Pull-up is the one gesture that reaches the server, through getMyCollect(false). The reload path that does exist, getMyCollect(true), is used only by the initial load and by the no-network retry.

That reload path also has a shape that does not suit a pull-down. When isReset is true it shows the loading dialog, sets pageIndex to 1 and calls list.clear() before the request is even built. The adapter is backed by that same list and is not told about the change. For an initial load this is harmless, because the list is already empty. For a reload over a populated screen it would blank the data under a live ListView and leave it blank until the reply arrives. It would also stack the dialog on top of the pull indicator.

So wiring pull-down straight to the current getMyCollect(true) is not enough. I want the clear and the pageIndex reset to move into getJobs. They should happen only once a usable reply is in hand, just before the merge. ListRemoveDuplicate.addToSource2 probably drops incoming rows whose IDs already exist in list, so merging page 1 without clearing would keep rows the server no longer returns. The clear therefore has to come before the merge, but after the reply arrives. Resetting pageIndex to 1 at that same moment keeps the ClosePullFromEnd.closePull check honest, because it runs with the page number that was just loaded.

This means the requested page can no longer be read from pageIndex on a reset, since pageIndex still points at the next page of the old listing. getMyCollect will send a local requestPage, which is 1 on a reset and pageIndex otherwise. The JSON keys PageIndex and PageSize stay exactly as the server expects them.

The dialog needs its own switch. The initial load and the retry button should still show it, but a pull already has its indicator. I prefer an explicit second parameter, showDialog, over asking the pull widget whether it is refreshing, because the call sites know the answer outright. The calls become the following. The initial load in initPullListView and the retry inside getJobs use true, true. Pull-down uses true, false. Pull-up uses false, false. Pull-up never showed the dialog, so its behaviour is unchanged. The class header comment names getMyCollect(true), so it has to follow the new signature.

Once pull-down really fetches, two requests can overlap. For example, a pull can start while the first load is still pending, and a page-2 reply could then be merged after a page-1 reset had cleared the list. I will add an isLoading flag. It is set when a request is queued and cleared at the top of getJobs, which both the success listener and the cached-error listener call. While it is set, getMyCollect posts onRefreshComplete through the existing handler, so the new pull's indicator closes after the callback returns, the same pattern the listener used before. Then it returns without sending anything. Failures from the delete request go to the base class's default error listener, not through getJobs, but delete does not touch isLoading, so that does not matter here.

The indicator also needs ending on every outcome. Today getJobs calls onRefreshComplete only on the result-1, rows-present branch. A pull-up that gets zero rows, a non-1 Result or a null response leaves the indicator spinning. This matters more now that pull-down depends on getJobs to close it. I will call onRefreshComplete once at the top of getJobs, next to clearing isLoading, and drop the mid-branch call. The library probably ignores onRefreshComplete when nothing is refreshing, which is the case for the initial dialog-driven load.

The empty result on a reset needs care. If the server answers Result 1 with totalCount 0 after the user has withdrawn everything elsewhere, the old rows must not linger under the empty-record view. On a reset that branch will clear list and notify the adapter before NoRecord.showNoRecord runs. Without a reset, as with a pull-up past the end, it keeps what is there, as it does today.

Here is the first example. Two pages have been merged, so list holds 20 rows and pageIndex is 3, and the server now has 22 shares. Today a pull-down leaves all 20 rows and sends nothing. With the change, it sends PageIndex 1 and PageSize 15 with no dialog, and the 20 rows stay on screen. The reply carries 15 rows and totalCount 22. getJobs clears list, sets pageIndex to 1, merges 15 rows and evaluates closePull(22, 1, 15), which should leave isStop false because more rows remain. It then redraws and advances pageIndex to 2, so the next pull-up asks for page 2.

The second example covers withdrawal. Page 1 of a 20-row listing is loaded, and the user withdraws two of those rows. delMyCollect removes them locally and pageIndex stays at 2. The server's page 2 probably now begins two rows later than before, so the next pull-up would never show two postings. delMyCollect does not need to change for this. A pull-down now resynchronises the listing from page 1, which is the recovery the user expects from that gesture.

There are a few edge cases. If a pull-down fails with no cache, getJobs takes the null branch as before and shows the NoNetWork retry view. The retry now reloads with the dialog. If the error listener hands over cached JSON, the cached page replaces the rows and the existing "网络异常" toast still appears. A non-1 Result still opens LoginActivity. In edit mode, AntsApplication.mySelectlist is left alone on a reload. Rows that come back carry the same IDs, and an ID whose row vanished simply matches nothing in delMyCollect's local removal, as the existing comment there already allows. loading.close() still runs on every branch, even when the dialog was never shown. That is probably harmless for a dialog wrapper.

The field comments for list and pageIndex describe a reset as clearing immediately. The getMyCollect and getJobs Javadocs describe the old timing, and the initPullListView comment says pull-down does not fetch. All of them become false, so each is reworded.

A test should pin down several things. A pull-down must send PageIndex 1 while the existing rows remain until the reply. A reset reply must replace the rows rather than append to them. A pull during a pending request must send nothing and must still close the indicator. The indicator must close on the zero-rows and login branches. A reset answered with totalCount 0 must leave list empty. It should also check that pull-up still sends pageIndex as left by the last merge.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shared job postings in a pull-to-refresh list and lets them withdraw several at
  * once. onCreate builds the views, and initPullListView attaches the adapter and calls
- * getMyCollect(true). Each POST reply, or the cached JSON handed to the error listener, goes to
- * getJobs, which merges rows into list, updates the paging state and redraws. The title's right
+ * getMyCollect(true, true); pulling down reloads from page 1 and pulling up loads the next page.
+ * Each POST reply, or the cached JSON handed to the error listener, goes to getJobs, which merges
+ * rows into list, updates the paging state and redraws. The title's right
  * button toggles an edit mode that slides a bottom bar in or out and swaps the adapter. Tapping
  * the bar sends the IDs in AntsApplication.mySelectlist to delMyCollect, which drops the matching
  * rows on success.
@@ -60,17 +61,23 @@
 public class MySharedActivity extends BaseActivity {
 	private PullToRefreshListView myshare_list;
 	/**
-	 * Rows behind every adapter built here: fetches append to it, a reset clears it and a
-	 * successful delete removes from it, so the list view always draws from this one list.
+	 * Rows behind every adapter built here: fetches append to it, a reset empties it when its
+	 * reply arrives and a successful delete removes from it, so the list view always draws from
+	 * this one list and keeps its rows while a reload is still in flight.
 	 */
 	private List<CollectList> list = new ArrayList<CollectList>();
 	private CollectItemAdapter colAdapter;
 	private MyJob myJob;
 	/**
-	 * One-based index of the next page to request; set back to 1 on a full reload and advanced
-	 * only after a page is merged.
+	 * One-based index of the next page to request; set back to 1 when the reply of a full reload
+	 * is merged and advanced only after a page is merged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a page request is queued until getJobs handles its reply, so a second
+	 * pull cannot send another request whose reply would merge out of order.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 15;
 	private Handler handler = new Handler();
 	/**
@@ -169,22 +176,35 @@
 	}
 
 	/**
-	 * Loads one page. With isReset true it shows the dialog, returns to page 1 and empties list
-	 * before building the request, so the reply replaces the old rows. With false it asks for
-	 * pageIndex as left by the last merge, for example page 2 after a first page of 15. Both
-	 * listeners pass the captured isReset on to getJobs.
-	 */
-	private void getMyCollect(final boolean isReset) {
+	 * Loads one page. With isReset true it asks for page 1 and leaves list as it is; getJobs
+	 * empties list and returns pageIndex to 1 only when the reply arrives, so the old rows stay on
+	 * screen during a pull-down reload. With false it asks for pageIndex as left by the last
+	 * merge, for example page 2 after a first page of 15. showDialog chooses whether the loading
+	 * dialog is shown; a pull relies on its own indicator instead. While an earlier request is
+	 * still pending, the pull is ended and nothing is sent. Both listeners pass the captured
+	 * isReset on to getJobs.
+	 */
+	private void getMyCollect(final boolean isReset, final boolean showDialog) {
+		if (isLoading) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					myshare_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoading = true;
 		time2 = new Date().getTime();
 		System.out.println("============初始化间隔：" + (time2 - time1));
-		if (isReset) {
+		if (showDialog) {
 			loading.show();
-			pageIndex = 1;
-			list.clear();
 		}
+		int requestPage = isReset ? 1 : pageIndex;
 		JSONObject param = new JSONObject();
 		try {
-			param.put("PageIndex", pageIndex);
+			param.put("PageIndex", requestPage);
 			param.put("PageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -214,12 +234,16 @@
 	}
 
 	/**
-	 * A non-null object is parsed into MyJob. Result 1 with totalCount above zero merges the rows,
-	 * recomputes isStop, redraws and ends the pull indicator, and only then advances pageIndex, so
-	 * the paging check sees the page just loaded. Result 1 with no rows shows the empty-record
-	 * view, and any other Result opens LoginActivity.
+	 * Every reply first clears isLoading and ends the pull indicator, whichever branch follows.
+	 * A non-null object is parsed into MyJob. Result 1 with totalCount above zero first empties
+	 * list and returns pageIndex to 1 when isReset is true, then merges the rows, recomputes
+	 * isStop and redraws, and only then advances pageIndex, so the paging check sees the page just
+	 * loaded. Result 1 with no rows empties list on a reset and shows the empty-record view, and
+	 * any other Result opens LoginActivity.
 	 */
 	private void getJobs(JSONObject response, boolean iserror, boolean isReset) {
+		isLoading = false;
+		myshare_list.onRefreshComplete();
 		if (response != null) {
 			myshare_linear_top2.setVisibility(View.VISIBLE);
 			Gson gson = new Gson();
@@ -230,6 +254,11 @@
 
 				if (myJob.getPage() != null
 						&& myJob.getPage().getTotalCount() > 0) {
+					// A reload replaces the rows only now that its reply is here.
+					if (isReset) {
+						list.clear();
+						pageIndex = 1;
+					}
 					List<CollectList> mlist = myJob.getList();
 					if (mlist.size() != 0) {
 						ListRemoveDuplicate.addToSource2(list, mlist);
@@ -243,9 +272,13 @@
 					}
 
 					colAdapter.notifyDataSetChanged();
-					myshare_list.onRefreshComplete();
 					pageIndex++;
 				} else {
+					// A reload that finds nothing must not leave the old rows behind.
+					if (isReset) {
+						list.clear();
+						colAdapter.notifyDataSetChanged();
+					}
 					new NoRecord(this, "我的分享", myshare_linear_top,
 							"您还没有分享的职位", TodayJobActivity.class)
 							.showNoRecord();
@@ -266,7 +299,7 @@
 							@Override
 							public void getdataAgain() {
 								// A retry is a full reset, so it fetches again from page 1.
-								getMyCollect(true);
+								getMyCollect(true, true);
 							}
 						});
 
@@ -338,8 +371,7 @@
 
 	protected void initPullListView() {
 		myshare_list = (PullToRefreshListView) findViewById(R.id.myshare_list);
-		// Pulling down only redraws and ends the indicator without fetching; pulling up loads the
-		// next page unless isStop is set.
+		// Pulling down reloads from page 1; pulling up loads the next page unless isStop is set.
 		myshare_list.setMode(PullToRefreshBase.Mode.BOTH);
 		myshare_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -347,16 +379,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Posted to the handler so the indicator is finished after this callback
-						// returns, not inside it.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								colAdapter.notifyDataSetChanged();
-								myshare_list.onRefreshComplete();
-							}
-						});
+						// No dialog: the current rows stay until the reply replaces them, and
+						// getJobs ends the indicator.
+						getMyCollect(true, false);
 					}
 
 					@Override
@@ -376,7 +401,7 @@
 							});
 
 						} else {
-							getMyCollect(false);
+							getMyCollect(false, false);
 						}
 					}
 				});
@@ -387,7 +412,7 @@
 		colAdapter = new CollectItemAdapter(this, list, 0);
 
 		actualListView.setAdapter(colAdapter);
-		getMyCollect(true);
+		getMyCollect(true, true);
 
 		backToTop(actualListView);
 
